The two comparator branches of the shared two-argument function (section headers for the grocery list, meal plan items for the day view) do not define consistent orders. Section headers of different kinds all compare as equal, even though same-kind headers are strictly ordered. Two different meals other than breakfast, lunch or dinner each claim to sort after the other. Items added within the same second tie even when their timestamps differ. Such comparators can give unstable or contradictory orderings, and Java's sort may reject them. Both should become proper total orders, and every case that already has a definite order should keep it.

Selector 5 compares pairs whose first element is a `GroceryListSectionHeader`. Two aisle headers compare by aisle name. Two recipe headers compare by recipe name. In both, named headers come before unnamed ones and two unnamed headers are equal. Every other combination lands in a final else that sets `i = 0`, and its comment says a stable sort then keeps the existing order. That reasoning holds only when all headers in one list are the same kind, or none of them are aisles or recipes.

When aisles and recipes are mixed, the relation is no longer transitive. Take Aisle "Bakery", Recipe "Soup" and Aisle "Dairy". Today Bakery against Dairy is `'B' - 'D'`, which is -2, so Bakery sorts first. Bakery against Soup is 0, and Soup against Dairy is 0. Equality should chain, but Bakery and Dairy are not equal. `Comparator` requires transitivity. Java's TimSort can detect the contradiction and throw "Comparison method violates its general contract". Even when it does not throw, where the recipe ends up depends on the input order. The fix is to order headers by kind first. Aisles get rank 0, recipes rank 1, every other kind rank 2, and only same-kind headers go on to the name comparison. Two headers of other kinds share rank 2 and still compare as 0. That is transitive, because every header of those kinds is equal to every other.

I leave the two same-kind blocks unchanged. They already handle the missing-name cases correctly: a named first header against an unnamed second gives -1, both unnamed gives 0, and an unnamed first against a named second leaves `i` at its default of 1. Those results are antisymmetric. Changing these blocks would touch lines that already work. The only new behaviour is in the mixed-kind else. With the rank, Aisle "Bakery" against Recipe "Soup" becomes `Integer.compare(0, 1)`, which is -1, and the reverse is 1.

Selector 23 is the meal plan item comparator, which `MealPlanDays` uses. It orders by the date from `MealPlanItemKt.toLocalDate`, then by meal, then by time added. The date step already returns -1 or 1 consistently, so it stays. The meal step is a nested chain of tests. If either side is breakfast, the left item sorts first only if it is the breakfast. Otherwise lunch is tested the same way, then dinner. For the three named meals this already gives breakfast before lunch before dinner. Against any other meal, the named meal wins. For example, a left item with some other meal against a right DINNER fails the breakfast and lunch tests, matches dinner on the right, and leaves `i` at 1. Swapped, the left DINNER gives -1. That pair is consistent.

The gap appears when both meals are outside the three named constants and still differ. The items built by selector 15 never set `UNRECOGNIZED`, but a meal left unset keeps the protobuf default, and data parsed elsewhere can carry `UNRECOGNIZED`. So it is probably possible for such a pair to meet. With two different meals that are neither breakfast, lunch nor dinner, every test fails and `i` stays 1 in both directions. Each item claims to sort after the other, which breaks antisymmetry.

Rather than extend the nested tests, I turn the meal into a rank: breakfast 0, lunch 1, dinner 2, anything else 3. The meals are then compared with `Integer.compare`. For the three named meals and for named against other, this matches the current chain exactly, so all existing orderings keep their sign. LUNCH against DINNER is still -1 and DINNER against LUNCH is still 1. When both ranks are 3 and the meals differ, I fall back to `ordinal()` of the `Meal` enum. That is a fixed, total order that flips sign when the items are swapped. Enum `ordinal` comes from the standard library, so nothing new is called. `getMeal()` on a protobuf message probably never returns null, since it maps unknown numbers to `UNRECOGNIZED`, so calling `ordinal()` is safe.

The tie on equal meals compares only `getAdded().getSeconds()`. Two breakfasts on the same day added at 1000 seconds with 100 and 500 nanoseconds compare as 0 today. Their relative position then depends on the input order, which for items fed from a map is not a meaningful order. Adding the nanoseconds as a second key makes the result -1 in that example, and 1 when swapped, without changing any case where the seconds already differ. `Timestamp.getNanos()` is part of the protobuf class already imported. Two items with identical timestamps still compare as 0, which is the right answer for a comparator that is not meant to distinguish them further.

I put the three new pieces of logic into small private static helpers after `invoke`: `sectionKindRank`, `mealRank` and `compareAdded`. Inlining them would make the switch even longer. Keeping them private means nothing outside the class can depend on them, and the public surface stays exactly `DslLambda(int)`, `$arity` and `invoke`. All selector values used elsewhere (0 to 3 for grocery list fields, 23 for the day view, 24 to 29 for invitation codes) keep their meaning. Only 5 and 23 change, and only in the cases described.

I considered also making the name comparisons case-insensitive, since `String.compareTo` puts "apples" after "Bakery". That changes ordering for lists that are already totally ordered. It is a presentation choice, not a correctness fix, so I leave it out. I also considered returning `LocalDate.compareTo` directly for the date step, but it would return a year, month or day difference rather than -1 or 1, and callers might probably be fine with either. There is no reason to touch it.

The comments must follow the code. The note on the mixed-kind else now describes the kind ranking. The meal comment in selector 23 no longer walks through the breakfast, lunch and dinner tests, and instead states the rank and the ordinal fallback. The equal-meal comment mentions nanoseconds. The class description says both comparators define consistent total orders. The comment by `int i = 1` still holds, because the same-kind header blocks and the date step still rely on the default of 1.

Tests should pin down antisymmetry and transitivity rather than single pairs. For selector 5, an aisle header against a recipe header must give -1, and the reverse 1. Sorting a shuffled list of two aisles and one recipe must always give both aisles, in name order, before the recipe. Two unnamed aisles must still be 0, and a named aisle against an unnamed one still -1. For selector 23, items on different dates must keep the date order. BREAKFAST against LUNCH must stay -1, and DINNER against LUNCH 1. Two different meals outside the named three must give opposite signs when swapped. Equal meals with equal seconds and different nanoseconds must be ordered by nanoseconds. Identical added times must give 0.

No stored format or protocol is touched. Both branches only return an `Integer` to a sort, and the setter branches are untouched. The change is confined to how two in-memory lists are ordered for display. For data that today sorts without contradictions, the result is the same, except where mixed header kinds or same-second additions were previously left in input order.

@@ -2,7 +2,8 @@
  * Bundles many two-argument functions into one class, and the selector given to the constructor
  * picks which branch of invoke runs. Most branches write one field into a protobuf Kotlin DSL
  * builder for a grocery list, a grocery update, a grocery list or meal plan invitation code, or a
- * meal plan, and then return Unit. Two branches are comparators that return an Integer. Three
+ * meal plan, and then return Unit. Two branches are comparators that return an Integer and define
+ * consistent total orders, so swapping the arguments always flips the sign. Three
  * branches read a value found at a path in their first argument and turn it into protobuf
  * messages, or return null. No state is shared between calls except the fixed selector.
  */
@@ -200,9 +201,11 @@
                         i = -1;
                     }
                 } else {
-                    // Headers of different kinds, or of kinds other than aisle and recipe, compare
-                    // as equal, so a stable sort keeps their existing order.
-                    i = 0;
+                    // Headers of different kinds are ordered by kind: aisles first, then recipes,
+                    // then every other kind. Two headers of other kinds share a rank and compare
+                    // as equal, so a stable sort keeps their existing order. Ranking by kind keeps
+                    // the order transitive when a list mixes aisle and recipe headers.
+                    i = Integer.compare(sectionKindRank(groceryListSectionHeader), sectionKindRank(groceryListSectionHeader2));
                 }
                 return Integer.valueOf(i);
             case 6:
@@ -501,26 +504,18 @@
                         i = -1;
                     }
                 } else if (lhs.getMeal() == rhs.getMeal()) {
-                    // When the meals are equal, the item with the smaller getAdded().getSeconds() sorts
-                    // first.
-                    i = Long.compare(lhs.getAdded().getSeconds(), rhs.getAdded().getSeconds());
+                    // When the meals are equal, the item added earlier sorts first. Seconds are
+                    // compared first, and nanoseconds break a tie between equal seconds.
+                    i = compareAdded(lhs.getAdded(), rhs.getAdded());
                 } else {
-                    // The meals differ at this point, and the first test that matches either side
-                    // decides the result. If either meal is breakfast, the left item sorts first
-                    // only when it is the breakfast; otherwise lunch, then dinner, are tested the
-                    // same way. Example: LUNCH on the left against DINNER on the right passes the
-                    // breakfast test, matches lunch, and the left item is the lunch, so the result
-                    // is -1. Swapped, the right item is the lunch and i stays 1.
-                    if (lhs.getMeal() != MealPlanOuterClass.MealPlan.Item.Meal.BREAKFAST && rhs.getMeal() != MealPlanOuterClass.MealPlan.Item.Meal.BREAKFAST) {
-                        if (lhs.getMeal() != MealPlanOuterClass.MealPlan.Item.Meal.LUNCH && rhs.getMeal() != MealPlanOuterClass.MealPlan.Item.Meal.LUNCH) {
-                            if ((lhs.getMeal() == MealPlanOuterClass.MealPlan.Item.Meal.DINNER || rhs.getMeal() == MealPlanOuterClass.MealPlan.Item.Meal.DINNER) && lhs.getMeal() == MealPlanOuterClass.MealPlan.Item.Meal.DINNER) {
-                                i = -1;
-                            }
-                        } else if (lhs.getMeal() == MealPlanOuterClass.MealPlan.Item.Meal.LUNCH) {
-                            i = -1;
-                        }
-                    } else if (lhs.getMeal() == MealPlanOuterClass.MealPlan.Item.Meal.BREAKFAST) {
-                        i = -1;
+                    // The meals differ: breakfast, lunch and dinner come first in that order, and
+                    // any other meal follows them. Example: LUNCH on the left against DINNER on
+                    // the right gives -1, and swapped gives 1. Two different meals outside those
+                    // three are ordered by their position in the Meal enum, so swapping the items
+                    // always flips the sign.
+                    i = Integer.compare(mealRank(lhs.getMeal()), mealRank(rhs.getMeal()));
+                    if (i == 0) {
+                        i = Integer.compare(lhs.getMeal().ordinal(), rhs.getMeal().ordinal());
                     }
                 }
                 return Integer.valueOf(i);
@@ -582,4 +577,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Ranks a section header by kind for the header comparator: aisle headers first, then recipe
+     * headers, then headers of any other kind with one shared rank.
+     */
+    private static int sectionKindRank(GroceryListSectionHeader header) {
+        if (header instanceof GroceryListSectionHeader.Aisle) {
+            return 0;
+        }
+        if (header instanceof GroceryListSectionHeader.Recipe) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Ranks a meal for the meal plan item comparator: breakfast, lunch and dinner in that order,
+     * and every other meal after them with one shared rank.
+     */
+    private static int mealRank(MealPlanOuterClass.MealPlan.Item.Meal meal) {
+        if (meal == MealPlanOuterClass.MealPlan.Item.Meal.BREAKFAST) {
+            return 0;
+        }
+        if (meal == MealPlanOuterClass.MealPlan.Item.Meal.LUNCH) {
+            return 1;
+        }
+        if (meal == MealPlanOuterClass.MealPlan.Item.Meal.DINNER) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Compares two added times by seconds and then by nanoseconds, so items added within the same
+     * second still get a definite order. Identical times compare as equal.
+     */
+    private static int compareAdded(Timestamp lhs, Timestamp rhs) {
+        int bySeconds = Long.compare(lhs.getSeconds(), rhs.getSeconds());
+        if (bySeconds != 0) {
+            return bySeconds;
+        }
+        return Integer.compare(lhs.getNanos(), rhs.getNanos());
+    }
 }
